Every way this class offers to load an ad shows it the moment the SDK reports it loaded. A screen that knows it will want an ad later has to start the whole network load at the moment of the user's action and make the user wait. We want to be able to warm an ad up ahead of time without showing it, and then show it instantly when needed. It must also be possible to ask whether the ad is ready yet, so the caller can fall back to the normal load-and-show path. Tracking, tips and the result callback should behave as they do today.

Today the three `AdWorker` loading entry points, `loadAd`, `loadAdWithCallback` and `loadAdWithCallbacks`, all follow one shape. They release any worker already registered under the id, build an `AdContainer`, create an `AdWorker` with an anonymous `AdEventListener`, put the worker into `activeAds` and call `load()`. Inside `onAdLoaded` every variant looks the worker up again in `activeAds` and calls `show()` straight away. Loading and showing are fused, and a caller has no way to hold a loaded ad back.

That fusion is the gap. The reward and interstitial flows, such as "903" and "907" and the task-center ids, are always started right when the user taps something. The call goes through `loadAdWithCallback` or `loadAdWithCallbacks` with a consumer that decides what happens after the ad closes. So the latency of the ad network sits directly in the user's path. A screen that can predict it will need an ad, for example after opening a task list, has nothing to call that fetches the creative early.

I want a separate preload path. It loads a worker under an id but does not show it in `onAdLoaded`. Instead it marks the id as ready. A second call later shows that ready worker and hands the caller the same true/false result the existing callback variants produce. A small query tells a caller whether the id is ready. A caller that gets "not ready" can simply use `loadAdWithCallback` as before, so nothing about the existing paths needs to change.

The main design question is the callback. An `AdWorker` receives its listener at construction, so the listener is fixed before we know who will eventually show the ad, or with what consumer. I do not want the preload call to take the close callback: the code that preloads and the code that shows are often different moments in the screen's life. So I keep a map from ad id to a pending `Consumer<Boolean>`. The show call stores the consumer there before calling `show()`. The listener, in `onAdClosed`, `onAdShowFailed` and `onAdFailed`, removes the consumer from the map and invokes it with true or false. Removing it before invoking makes the result one-shot, so a close followed by some late failure event cannot fire the caller twice.

The results mirror `loadAdWithCallback`: true on close, false on load failure and on show failure. The analytics also mirror it. `trackSceneAdResult` is sent with 1 on load and 0 on failure. `trackBannerExposure` is sent on show and `trackBannerExposureClick` on click, with the same arguments (`""`, 2, 0, adId, adType, `""`). The delayed `AdActions.showAdTips()` for ids in `adIds` also happens on show, so a preloaded "744" behaves like a directly loaded one. The difference is when `trackSceneAdResult(…, 1)` fires: at preload time rather than just after the show. That is accurate, because that is when the load result actually arrives. I am deliberately not adding the `PlayerController.pause()`/`resume()` calls that `loadAdWithCallbacks` does. The preload path mirrors the single-callback variant, which is what the reward flows use.

Ready state lives in a set of ids. `onAdLoaded` adds the id and `onAdFailed` removes it. The show call removes the id before calling `show()`, so a preloaded ad is shown at most once. After that the caller must preload again, and that seems right for interstitial and reward creatives, which the SDK generally does not let you show twice. The worker itself stays in `activeAds` after being shown, just as the existing variants leave theirs there until `releaseAd` or `releaseAll`.

The readiness query checks three things: the id is non-empty, it is in the ready set, and a worker is still present in `activeAds`. The last check guards against any path that might drop the worker without going through the ready set. The show call relies on this query and returns false without side effects when it fails. So with `preloadAd("903", 88, activity)` issued and the SDK not yet done, showing "903" returns false, nothing is stored in the pending map, and the caller falls through to its usual load call. Once `onAdLoaded` has fired, the same show call returns true, the worker's `show()` runs, and the consumer later receives true from `onAdClosed`.

`releaseAd` and `releaseAll` have to learn about the new state. Otherwise a released id could still report ready, and a stale consumer could sit in the pending map. `releaseAd` therefore also removes the id from both the ready set and the pending map. I put that after the existing worker block so it runs even when no worker was registered. `releaseAll` clears both collections next to `activeAds.clear()`. Every `AdWorker` loading method starts with `this.releaseAd(adId)`, including the new preload. A normal `loadAdWithCallback("903", …)` therefore wipes any preload of "903" and replaces the worker. That is consistent, since the old worker is destroyed at that point anyway.

That raises an edge case. If a caller showed a preloaded ad, and then something calls `releaseAd` for that id before the ad closes, the pending consumer is dropped without being invoked. I think this is the right match for today's behaviour. When an existing variant's worker is destroyed by `releaseAd`, its captured callback is also never called, so callers already live with "release means no result". Invoking false from inside release could surprise screens that call `releaseAll()` while being torn down, as both the recommend and task-center fragments do.

When the show call receives a null consumer, I remove any entry for that id from the pending map rather than leaving an older one in place. The existing callers pass null for "903" in several places, so the null case is normal, and it must not resurrect a previous caller's consumer. In practice there should never be a leftover, because preload releases first and the dispatch helper removes on use. The explicit removal keeps the invariant simple: the pending map holds exactly the consumer of the current show, or nothing.

A stale listener is a possibility too: an old, destroyed worker's `onAdLoaded` firing after a new preload of the same id has started. The listener is keyed only by id, so it would mark the id ready a little early. I accept this rather than tracking worker identity. The SDK's `destroy()` probably stops callbacks, and the existing variants carry the same id-keyed lookup in their own `onAdLoaded`.

Apart from the preload path itself, the changes are small: one `HashSet` import, two fields with comments in the same style as the `adIds` comment, and the two release methods. The public signatures of `loadAd`, `loadAdWithCallback`, `loadAdWithCallbacks`, `releaseAd` and `releaseAll` stay as they are, so every current call site compiles and behaves the same. The only observable difference for those callers is that releasing an id now also forgets its preload state.

A test should pin down several behaviours. A preloaded id reports not ready before `onAdLoaded` and ready after it. Showing returns false while not ready and leaves the consumer uninvoked. Showing when ready returns true, calls `show()` once, and makes the id not ready again. The consumer gets true on close and false on show failure, exactly once. `releaseAd` on a ready id makes it not ready and drops the pending consumer. `releaseAll` does the same for every id. A `loadAdWithCallback` on a preloaded id clears the ready state.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,10 @@
     private static final String TAG = "".substring(0,0);
     private static AdManager instance;
     private Map<String, AdWorker> activeAds = new HashMap<>();
+    //已预加载完成、尚未展示的广告id
+    private Set<String> preloadedAds = new HashSet<>();
+    //预加载广告展示后等待结果的回调
+    private Map<String, Consumer<Boolean>> pendingShowCallbacks = new HashMap<>();
     //展示后需要弹出提示的广告id
     private List<String> adIds = new ArrayList<>();
 
@@ -336,6 +341,102 @@
         }
     }
 
+    public void preloadAd(final String adId, final int adType, Activity activity) {
+        if(TextUtils.isEmpty(adId)) return;
+        this.releaseAd(adId);
+        AdContainer adContainer = new AdContainer();
+        adContainer.setBannerContainer((ViewGroup) null);
+        if(activity != null){
+            AdWorker adWorker = new AdWorker(activity, adId, adContainer, new AdEventListener() {
+                @Override
+                public void onAdLoaded() {
+                    preloadedAds.add(adId);
+                    AnalyticsTracker.trackSceneAdResult(adType, "", "", adId, 1);
+                }
+
+                @Override
+                public void onAdFailed(String s) {
+                    preloadedAds.remove(adId);
+                    dispatchShowResult(adId, false);
+                    AnalyticsTracker.trackSceneAdResult(adType, "", "", adId, 0);
+                }
+
+                @Override
+                public void onAdShowFailed() {
+                    dispatchShowResult(adId, false);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    //埋点
+                    AnalyticsTracker.trackBannerExposureClick("", 2, 0, adId, adType, "");
+                }
+
+                @Override
+                public void onAdShowed() {
+                    if(isSpecialAd(adId)){
+                        ThreadUtil.runInUiThreadDelayed(() -> AdActions.showAdTips(), 500);
+                    }
+                    //埋点
+                    AnalyticsTracker.trackBannerExposure("", 2, 0, adId, adType, "");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    dispatchShowResult(adId, true);
+                }
+
+                @Override
+                public void onRewardFinish() {
+
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                }
+
+                @Override
+                public void onStimulateSuccess() {
+
+                }
+
+                @Override
+                public void onVideoFinish() {
+
+                }
+
+            });
+            activeAds.put(adId, adWorker);
+            adWorker.load();
+        }
+    }
+
+    public boolean isAdPreloaded(String adId) {
+        return !TextUtils.isEmpty(adId) && preloadedAds.contains(adId) && activeAds.get(adId) != null;
+    }
+
+    public boolean showPreloadedAd(String adId, final Consumer<Boolean> adCallback) {
+        if (!isAdPreloaded(adId)) {
+            return false;
+        }
+        AdWorker adWorker = activeAds.get(adId);
+        preloadedAds.remove(adId);
+        if (adCallback != null) {
+            pendingShowCallbacks.put(adId, adCallback);
+        } else {
+            pendingShowCallbacks.remove(adId);
+        }
+        adWorker.show();
+        return true;
+    }
+
+    private void dispatchShowResult(String adId, boolean result) {
+        Consumer<Boolean> callback = pendingShowCallbacks.remove(adId);
+        if (callback != null) {
+            callback.accept(result);
+        }
+    }
+
     public String getRedirectId(String adId){
         List<BannerData.BannerInfo> bannerInfos = DataCache.getInstance().getBanners().get(adId);
         if(bannerInfos != null && bannerInfos.size() > 0){
@@ -374,6 +475,8 @@
             adWorker.destroy();
             activeAds.remove(adId);
         }
+        preloadedAds.remove(adId);
+        pendingShowCallbacks.remove(adId);
     }
 
     public void releaseAll() {
@@ -384,6 +487,8 @@
         }
 
         activeAds.clear();
+        preloadedAds.clear();
+        pendingShowCallbacks.clear();
     }
 
 }
